Refreshing a member row with new remark details can leave it wrong until the next full bind. The wechat text is written but its group is never shown or hidden, so a newly added wechat stays invisible and a cleared one leaves its label behind. When several refreshes are pending for one row, only the oldest counts, and a remark refresh on an invitee row crashes. Coin text without a usable color also keeps the color of whichever member used the view before. Rows should always match the latest values, and coin text should fall back to the layout's color.

There are two ways a row gets its content here. The full bind in onBindViewHolder reads the node's data and decides, among other things, whether the wechat group is visible. The fast path in onBindNodeViewHolder takes a list of four or more entries and writes entries 1 to 3 into the name, phone and wechat views. The two do not agree on what a finished row looks like, and that disagreement is the root of most of what is wrong.

The clearest case is wechat. The full bind sets gpWechat to GONE when the remark wechat is null or empty, and to VISIBLE otherwise. The fast path only calls setText on tvWechat. Visibility is therefore whatever the last full bind left, which is right only while the wechat stays on the same side of empty.

Take a root row bound with an empty remark wechat, so gpWechat is GONE. A remark payload then arrives whose entries 1 to 3 are "Ann", "555" and "ann_w". Today the name and phone change, tvWechat receives "ann_w", and the group stays GONE, so the user who just typed a wechat sees nothing. The reverse also fails: a visible "ann_w" refreshed with "" leaves an empty value inside a visible group. With the rule shared, the first case ends VISIBLE with "ann_w" and the second ends GONE.

The second weakness is that the fast path looks only at payloads.get(0). RecyclerView gathers the payloads of every change notified for an item before the next layout and hands them over together in the order they were added. If two remarks are pending, one carrying "A" and a later one carrying "B" as the name, the present code shows "A" and drops "B". That is the wrong one to keep.

Mixed queues go wrong too. The comment in that method names closeNode as a source of single-entry lists, which are meant to force a full bind. If a remark comes first and such a list second, the size check sees only the remark, so the full bind never happens. In the opposite order the full bind runs and the remark is ignored. So I want to walk the whole queue: any entry shorter than four asks for the full bind, and the last entry of four or more is the remark to show.

When both are present, the order of work matters. I run the full bind first and write the remark over it. The full bind shows what the node holds, and I cannot assume the node's data has already been brought up to date by whoever sent the remark; the callers probably do that, but it should be checked. Writing the remark last gives the right row either way. An empty queue still means a plain full bind, and a lone remark still skips it, so the avatar is not requested again for a text change.

The third problem is the cast to GroupViewHolder. ChildViewHolder extends BaseViewHolder directly, so a remark payload aimed at a leaf row throws ClassCastException, even though a leaf has the same tvName, tvPhone, tvWechat and gpWechat. The two holders declare the same six views and look them up by the same ids. One parent holder for both removes the duplication and gives the fast path a type that is valid for either row.

I considered simply adding the visibility check to the fast path. That would be shorter, but the rule would then exist three times, in the root bind, the leaf bind and the fast path, and the present fault comes precisely from one copy lacking it. Dropping the fast path and always binding fully would also be simple, but it would reload the image for every remark and would depend entirely on the node's data being current. Putting the rule on the holder keeps the cheap refresh and leaves one place to read.

There is one subtlety in sharing the wechat rule. The root branch tests emptiness with TextUtils and the leaf branch with the project's StringUtils, and I do not want to assume that the two treat every string alike. The leaf branch therefore keeps its own test and passes null when the id counts as empty, while the shared method uses TextUtils. The shared method also always writes the text, so a hidden group no longer holds the previous member's wechat. Nobody sees that text while the group is GONE, so it is harmless.

Coin color is the same kind of fault in the full bind itself. The text is set, then Color.parseColor runs inside a try, and if the color is missing or malformed the exception is printed and the view keeps its current color. With recycled views that color belongs to another member. If a holder shows "#FF0000" and is then rebound to an entry whose receiveInfoColor is null, today the new coin text is red. It should be the color the layout defines.

To restore that color I need to know it before any bind overwrites it, so the holder reads tvCoin.getTextColors() when it is constructed. That is a ColorStateList, which also preserves any state-dependent colors and needs one import. Hardcoding a default would duplicate a styling decision that belongs to the layout. The broad catch and the printed stack trace stay, because parseColor can fail in different ways for null, empty and malformed strings, and all of them should end in the same fallback. Setting the coin text moves out of the try, since only parsing is expected to fail.

For compatibility, the two friend fragments call notifyRemarkChanged with a position and a list, and that signature stays as it is. The fast path also casts its payload to ArrayList today, although the parameter type is only List<Object>; reading it as a List makes any list acceptable. The constructors of the two holders keep their signatures, and their view fields are still reachable by the same names through the parent. GroupViewHolder keeps its three extra fields untouched.

Two comments need attention. The class description says the fast path rewrites only text fields, which stops being the whole story once it also decides the wechat group's visibility and can follow a full bind. The comment on notifyRemarkChanged speaks of a partial payload without saying what belongs in it, so I will spell out the positions there, including that an empty wechat hides its group and that the first entry is not read.

Tests should bind a root row with an empty wechat, send a remark with one, and expect the group VISIBLE, then send "" and expect GONE. They should pass two remarks in one payload list and expect the later values, and pass a remark together with a single-entry list in both orders, expecting the remaining fields rebound and the remark's texts on top. A leaf row should accept a remark without throwing. Finally, binding one holder first with a valid color and then with null should leave tvCoin with the colors it had when it was created.

@@ -4,12 +4,13 @@
  * position through the tree. Tapping a row reports the node and its current position to the
  * OnItemClickListener. Tapping a root's arrow asks the listener to load children the first time
  * and to toggle expansion afterwards. closeNode collapses every open root, and setOrderReverse
- * uses it before flipping the node order. Binding takes a fast path that rewrites only text fields
- * when a payload of four or more entries arrives.
+ * uses it before flipping the node order. A pending payload of four or more entries takes a fast
+ * path that refreshes only name, phone and wechat; a shorter one forces a full bind first.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,20 +62,21 @@
     }
 
     /**
-     * Views of a root (member) row, found once by id when the holder is created.
-     */
-    class GroupViewHolder extends BaseViewHolder {
+     * Views common to root and leaf rows, found once by id when the holder is created. The full
+     * bind and the partial refresh both set the wechat through this class, so they can't disagree
+     * on whether its group is visible.
+     */
+    class MemberViewHolder extends BaseViewHolder {
         CircleImageView ivHead;
         TextView tvName;
         TextView tvPhone;
         TextView tvWechat;
         Group gpWechat;
         TextView tvCoin;
-        Switch aSwitch;
-        TextView textViewCount;
-        TextView textViewMenu;
-
-        public GroupViewHolder(View itemView) {
+        // The layout's own coin colors, read before any bind can overwrite them.
+        private final ColorStateList defaultCoinColors;
+
+        public MemberViewHolder(View itemView) {
             super(itemView);
             ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -82,47 +84,83 @@
             tvWechat = (TextView) itemView.findViewById(R.id.tv_wechat);
             gpWechat = (Group) itemView.findViewById(R.id.group_wechat);
             tvCoin = (TextView) itemView.findViewById(R.id.tv_coin);
-        }
-    }
-
-    /**
-     * Views of a leaf (invitee) row, found once by id when the holder is created.
-     */
-    class ChildViewHolder extends BaseViewHolder {
-        CircleImageView ivHead;
-        TextView tvName;
-        TextView tvWechat;
-        TextView tvPhone;
-        Group gpWechat;
-        TextView tvCoin;
-
+            defaultCoinColors = tvCoin.getTextColors();
+        }
+
+        void setRemark(CharSequence name, CharSequence phone, CharSequence wechat) {
+            tvName.setText(name);
+            tvPhone.setText(phone);
+            setWechat(wechat);
+        }
+
+        /**
+         * The whole wechat group is hidden when the value is null or empty, so the label
+         * disappears along with it.
+         */
+        void setWechat(CharSequence wechat) {
+            tvWechat.setText(wechat);
+            gpWechat.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A missing or unparsable color falls back to the layout's colors, so a recycled row
+         * doesn't keep the color of the member it showed before.
+         */
+        void setCoinColor(String color) {
+            try {
+                tvCoin.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvCoin.setTextColor(defaultCoinColors);
+            }
+        }
+    }
+
+    /**
+     * Views of a root (member) row.
+     */
+    class GroupViewHolder extends MemberViewHolder {
+        Switch aSwitch;
+        TextView textViewCount;
+        TextView textViewMenu;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views of a leaf (invitee) row.
+     */
+    class ChildViewHolder extends MemberViewHolder {
         public ChildViewHolder(View itemView) {
             super(itemView);
-            ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvWechat = (TextView) itemView.findViewById(R.id.tv_wechat);
-            tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
-            gpWechat = (Group) itemView.findViewById(R.id.group_wechat);
-            tvCoin = (TextView) itemView.findViewById(R.id.tv_coin);
         }
     }
 
     @Override
     protected void onBindNodeViewHolder(final BaseViewHolder nodeItemHolder, int position, List<Object> payloads) {
-        View itemView = nodeItemHolder.itemView;
-        // With no payload, or a payload list of fewer than four entries (such as the single-entry
-        // list from closeNode), the row falls back to the full bind.
-        if (payloads.isEmpty() || ((List) payloads.get(0)).size() < 4) {
+        // Several changes to one row can be pending at once, oldest first. The latest remark wins,
+        // and a list of fewer than four entries (such as the single-entry list from closeNode)
+        // asks for the full bind wherever it sits in the queue.
+        boolean fullBind = payloads.isEmpty();
+        List remark = null;
+        for (Object payload : payloads) {
+            List entries = (List) payload;
+            if (entries.size() < 4) {
+                fullBind = true;
+            } else {
+                remark = entries;
+            }
+        }
+        if (fullBind) {
             onBindViewHolder(nodeItemHolder, position);
-        } else {
-            // Partial refresh: payload holds name, phone and wechat at indices 1..3
-            ArrayList payload = (ArrayList) payloads.get(0);
-            // The fast path casts to GroupViewHolder, so a payload of four or more entries must
-            // target a root row.
-            GroupViewHolder holder = (GroupViewHolder) nodeItemHolder;
-            holder.tvName.setText((CharSequence) payload.get(1));
-            holder.tvPhone.setText((CharSequence) payload.get(2));
-            holder.tvWechat.setText((CharSequence) payload.get(3));
+        }
+        if (remark != null) {
+            // Partial refresh: remark holds name, phone and wechat at indices 1..3. It is written
+            // after any full bind so that the node's data can't cover it.
+            ((MemberViewHolder) nodeItemHolder).setRemark((CharSequence) remark.get(1),
+                    (CharSequence) remark.get(2), (CharSequence) remark.get(3));
         }
     }
 
@@ -160,7 +198,9 @@
     }
 
     /**
-     * Refreshes the item at the given position with a partial payload.
+     * Refreshes the item at the given position, root or leaf, with a partial payload: name, phone
+     * and wechat at indices 1..3. Index 0 is not read. A null or empty wechat hides its group. A
+     * payload of fewer than four entries causes a full bind instead.
      */
     public void notifyRemarkChanged(int position, List<Object> payloads) {
         tree.getNodeByPlaneIndex(position);
@@ -250,24 +290,11 @@
             GroupViewHolder holderGroup = ((GroupViewHolder) holder);
             String remarkName = dataBean.getRemarkName();
             holderGroup.tvName.setText(remarkName == null ? "" : remarkName);
-            // The whole wechat group is hidden when the remark wechat is null or empty, so the
-            // label disappears along with the value.
-            if (TextUtils.isEmpty(dataBean.getRemarkWechat())) {
-                holderGroup.gpWechat.setVisibility(View.GONE);
-            } else {
-                holderGroup.gpWechat.setVisibility(View.VISIBLE);
-                holderGroup.tvWechat.setText(dataBean.getRemarkWechat());
-            }
+            holderGroup.setWechat(dataBean.getRemarkWechat());
             holderGroup.tvPhone.setText(dataBean.getRemarkMobile());
             Glide.with(context).load(dataBean.getUserHead()).into(holderGroup.ivHead);
-            // If receiveInfoColor can't be parsed or is missing, the exception is caught after the
-            // text is already set, so the coin text keeps whatever color the view had.
-            try {
-                holderGroup.tvCoin.setText(dataBean.receiveInfo);
-                holderGroup.tvCoin.setTextColor(Color.parseColor(dataBean.receiveInfoColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holderGroup.tvCoin.setText(dataBean.receiveInfo);
+            holderGroup.setCoinColor(dataBean.receiveInfoColor);
         } else if (node.getLayoutResId() == R.layout.item_friend_leaf) {
             MemberById.InviteeMapListBean dataBean = (MemberById.InviteeMapListBean) node.getData();
             ChildViewHolder holderChild = ((ChildViewHolder) holder);
@@ -284,18 +311,10 @@
             // view's paint, so every leaf row gets the same width whatever its text.
             int size = (int) holderChild.tvWechat.getPaint().measureText("123****1234");
             holderChild.tvWechat.setWidth(size);
-            if (StringUtils.isEmpty(dataBean.getInvitee().getWechatId())) {
-                holderChild.gpWechat.setVisibility(View.GONE);
-            } else {
-                holderChild.gpWechat.setVisibility(View.VISIBLE);
-                holderChild.tvWechat.setText(dataBean.getInvitee().getWechatId());
-            }
-            try {
-                holderChild.tvCoin.setText(dataBean.receiveInfo);
-                holderChild.tvCoin.setTextColor(Color.parseColor(dataBean.receiveInfoColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holderChild.setWechat(StringUtils.isEmpty(dataBean.getInvitee().getWechatId())
+                    ? null : dataBean.getInvitee().getWechatId());
+            holderChild.tvCoin.setText(dataBean.receiveInfo);
+            holderChild.setCoinColor(dataBean.receiveInfoColor);
         }
     }
 
